When an ANT+ sensor's access request fails, the plugin's reason, such as the plugin not being installed or the user cancelling, is thrown away. A searched device even stays with no status at all. The UI should be able to read the last access result so it can explain why a sensor did not connect.

Today onResultReceived checks whether requestAccessResult is SUCCESS. On success it stores the pcc, subscribes events and applies the initial state. Otherwise it only marks a saved device NotConnected. A device started by search has no info, so on failure nothing at all is recorded. In both failure cases the RequestAccessResult value is dropped, so nothing in the program can tell a search that timed out from a missing plugin dependency or a user who dismissed the dialog. These cases need different hints to the user, such as installing the plugin or simply retrying.

The natural home for this is the holder itself, since it is the receiver the plugin answers. I keep the result in a field that is set at the very start of onResultReceived, before the branch, so success and failure are recorded alike. A public getter returns it. I considered adding a new DeviceStatus value or pushing the reason into the database. Both would touch the status model that other code, and probably saved data, relies on. A plain getter on AntDevice adds nothing to that and leaves the existing updateDeviceStatus calls exactly as they are.

The field stays null until the plugin answers, and the getter documents that null means the request is still pending. The plugin probably calls back on its own thread while the UI reads from the main thread, so I make the field volatile so the UI sees the latest value without extra locking. Nothing else has to change. Subclasses and the database keep calling the same methods, and the existing branches in onResultReceived are untouched. A test should check three things: the getter returns null right after construction, it returns SUCCESS after a successful callback, and it returns the failure value after a failed one.

For example, suppose a searched heart-rate device gets DEPENDENCY_NOT_INSTALLED. At present getDeviceInfo is null, so the else branch does nothing and the reason is gone. With the field in place, getAccessResult returns DEPENDENCY_NOT_INSTALLED. For a saved cadence sensor that gets SEARCH_TIMEOUT, the status still becomes NotConnected as before, and getAccessResult now also returns SEARCH_TIMEOUT.

@@ -26,6 +26,11 @@
      * methods.
      */
     protected T pcc;
+    /**
+     * The result of the most recent access request, or null while the plugin has not answered.
+     * Kept so the reason a connection failed can be shown to the user.
+     */
+    private volatile RequestAccessResult accessResult;
 
     /**
      * deviceType is set only by this constructor; it is used later to register the device found by
@@ -65,6 +70,14 @@
 
     public AntDeviceInfo getDeviceInfo() {
         return (AntDeviceInfo) super.getDevice();
+    }
+
+    /**
+     * Returns the last result the plugin gave for this device's access request, or null if it has
+     * not answered yet.
+     */
+    public RequestAccessResult getAccessResult() {
+        return accessResult;
     }
 
     @Override
@@ -112,6 +125,8 @@
 
     @Override
     public void onResultReceived(T pcc, RequestAccessResult requestAccessResult, DeviceState deviceState) {
+        // Remembered for every outcome, so a failure reason stays readable even for a search.
+        this.accessResult = requestAccessResult;
         if (requestAccessResult == RequestAccessResult.SUCCESS) {
             // A device started by search has no info yet, so it is registered using the plugin's
             // device number and name and the type given at construction.
